Sorting the three-int records goes badly when the records are already in order, or in reverse order. Each partitioning pass then splits off only a single record, and the method recurses once for every record. A large buffer can therefore throw a StackOverflowError. Even when it doesn't, the sort takes quadratic time on exactly the input it is most likely to see. The sort should finish for any buffer size using only a small amount of stack, and ordered input should split evenly. The sorted result must stay the same: by first value, then by second value.

The sort method is a Lomuto quicksort over records three ints wide. The pivot is always the record at index to. Every record whose first value is smaller than the pivot's, or equal with a second value not greater, is swapped into a growing left region. The pivot is then moved to last + 3, and the method calls itself on from..last and on last + 6..to. Both calls are ordinary recursion, so stack depth equals the depth of the partition tree.

That tree degenerates on ordered input. Take four records with first values 0, 1, 2, 3 at from = 0, to = 9. The pivot is 3, all three earlier records pass the test, and last ends at 6. The pivot swap at 9 is a self-swap, and the calls are sort(0, 6) and sort(12, 9). The second call returns at once and the first repeats the same shape one record shorter. With n records that is n nested frames. A buffer with tens of thousands of records will very likely exhaust the default thread stack. Reverse order behaves the same way from the other side: every record is greater than the pivot, last stays at from - 3, and the right part is one record shorter each time.

Two separate things are wrong, and I want to fix both. The stack depth is the hard failure, because it throws. The quadratic running time on sorted input is the reason it gets that deep in the first place.

For the depth, I turn the outer if into a while loop. After partitioning I compare the sizes of the two sides. The smaller side gets the recursive call. The larger side is taken by narrowing from or to and looping again. The smaller side is never more than half the records, so the nesting is bounded by the logarithm of the record count whatever the pivots turn out to be. I prefer this to an explicit stack of bounds in an int array: it keeps the method allocation-free and stays close to the current shape.

For the pivot, I swap the middle record to index to before partitioning. The partition loop and its comparison then stay exactly as they are, still reading the pivot from to and to + 1. The middle record start is from + (to - from) / (2 * step) * step. Because from and to are both record starts, to - from is a multiple of 3, and this lands on a record start no later than to. For from = 0, to = 9 it gives 3. For from = 0, to = 3 it gives 0. I considered median-of-three. It needs more comparisons on two keys and more swapping for little gain on the inputs this class sees, so the middle record is enough.

Running the same four records through the new lines: the middle is 3, so record 3 (first value 1) swaps with record 9 (first value 3), giving 0, 3, 2, 1. The pivot is now 1. Only the record at 0 passes, so last = 0, and the pivot moves to 3, giving 0, 1, 2, 3. The left part 0..0 is smaller than the right part 6..9, so sort(0, 0) is called and returns, and from becomes 6. On the next turn the middle of 6..9 is 6. After the swap and partition, last is 3 and the pivot sits at 6. The left side is empty: -3 is less than 0, so sort(6, 3) returns and from becomes 9. The loop ends. Every frame returns immediately.

Three places swap whole records: the partition step, the pivot move, and the new middle swap. Writing the nine-line swap out a third time would be noisy, so I add a private swapRecords(a, b) that swaps the three ints at a and b. The partition step and the final pivot move use it too. The partition step swapped buf128s[last] with the values at i, which is the same as swapRecords(last, i). The pivot move is swapRecords(last + step, to). A self-swap, where a equals b, leaves the record unchanged, which matters because the first qualifying record often sits exactly at last.

On edge cases: a range of a single record has from equal to to, so the loop doesn't run. Empty ranges, where from exceeds to, arise from both split calls and also skip the loop. Records that all share the same first and second values still all go to the left region, leaving the pivot at to. The stack stays shallow, because the empty right side is the one recursed into and the loop keeps shrinking the left. The time remains quadratic in that case, which is inherent to this partition scheme and not part of this fix.

The records end up in the same key order as before. The relative order of records with equal first and second values may differ. That order was already unspecified, since this quicksort was never stable. I update the class comment and the method comments to describe the pivot choice and the loop, and rewrite the recursion comment so it no longer claims both parts are sorted by recursive calls.

A test should sort a buffer of many records in ascending order, descending order, and all-equal keys, and check that no StackOverflowError occurs. It should verify that each record compares not greater than the next by first then second value. It should also confirm that the multiset of triples is unchanged, so no record is torn apart by the new swap routine. A small case with from = 0, to = 9 pins down the pivot arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Growable int array that stores records of fixed width: add appends four values, addShifted
- * appends three, and sort orders three-int records in place. size counts ints, not records. The
+ * appends three, and sort orders three-int records in place, by first then second value, with a
+ * stack depth that grows only logarithmically in the record count. size counts ints, not records. The
  * array doubles in length whenever an append would reach or pass its end.
  */
 package unnamed;
@@ -53,10 +54,14 @@
 
     // Sorts the triples starting at indices from..to (inclusive) by first value, then by second value.
     public final void sort(int from, int to) {
-        // Quicksort with Lomuto partitioning over three-int records, using the record at index to
-        // as the pivot. from and to must both be record starts.
+        // Quicksort with Lomuto partitioning over three-int records. from and to must both be
+        // record starts. The middle record is first swapped to index to and used as the pivot, so
+        // input that is already in order splits into halves instead of peeling off one record per
+        // pass. Only the smaller part is sorted recursively; the larger part is taken by the next
+        // turn of the loop, which keeps the stack depth logarithmic in the number of records.
         int step = 3;
-        if (from < to) {
+        while (from < to) {
+            swapRecords(from + (to - from) / (2 * step) * step, to);
             // last marks the final record of the less-or-equal region, starting one record before
             // from. Each record that is not greater than the pivot is swapped to just after it.
             int last = from - step;
@@ -66,34 +71,36 @@
                 int pivot = buf128s[to];
                 if (v0 < pivot || v0 == pivot && buf128s[i + 1] <= buf128s[to + 1]) {
                     last += step;
-                    int tmp0 = buf128s[last];
-                    buf128s[last] = v0;
-                    buf128s[i] = tmp0;
-                    int tmp1 = buf128s[last + 1];
-                    buf128s[last + 1] = buf128s[i + 1];
-                    buf128s[i + 1] = tmp1;
-                    int tmp2 = buf128s[last + 2];
-                    buf128s[last + 2] = buf128s[i + 2];
-                    buf128s[i + 2] = tmp2;
+                    swapRecords(last, i);
                 }
             }
             // Moves the pivot into the slot right after the less-or-equal region, which is its
             // sorted position.
-            int pivotIndex = last + step;
-            int[] buf128s = this.data;
-            int tmp0 = buf128s[pivotIndex];
-            buf128s[pivotIndex] = buf128s[to];
-            buf128s[to] = tmp0;
-            int tmp1 = buf128s[pivotIndex + 1];
-            buf128s[pivotIndex + 1] = buf128s[to + 1];
-            buf128s[to + 1] = tmp1;
-            int tmp2 = buf128s[pivotIndex + 2];
-            buf128s[pivotIndex + 2] = buf128s[to + 2];
-            buf128s[to + 2] = tmp2;
-            // Recurses on the left part ending at last, and on the right part starting at last +
-            // 6, one record past the pivot at last + 3.
-            sort(from, last);
-            sort(last + 6, to);
+            swapRecords(last + step, to);
+            // The left part ends at last and the right part starts at last + 6, one record past
+            // the pivot at last + 3. The smaller of the two is sorted by a recursive call and the
+            // bounds narrow to the larger one for the next turn of the loop.
+            if (last - from < to - (last + 6)) {
+                sort(from, last);
+                from = last + 6;
+            } else {
+                sort(last + 6, to);
+                to = last;
+            }
         }
     }
+
+    // Swaps the three-int records starting at indices a and b; a and b may be equal.
+    private void swapRecords(int a, int b) {
+        int[] buf128s = this.data;
+        int tmp0 = buf128s[a];
+        buf128s[a] = buf128s[b];
+        buf128s[b] = tmp0;
+        int tmp1 = buf128s[a + 1];
+        buf128s[a + 1] = buf128s[b + 1];
+        buf128s[b + 1] = tmp1;
+        int tmp2 = buf128s[a + 2];
+        buf128s[a + 2] = buf128s[b + 2];
+        buf128s[b + 2] = tmp2;
+    }
 }
